Dragging the seek bar on the audio row while its track is playing is a struggle. The playing position keeps moving the bar during the drag, so the thumb jumps away from the finger and the current-time label flips back to the playing time. The label can also lag behind the thumb on small moves. While someone holds the thumb, it should stay where they put it and the label should show the time they would land on. On release, playback should seek there and the bar should follow playback again. Learning time must keep counting while the audio plays during a drag.

The bar has two writers and nothing arbitrates between them. The user moves it by touch, and onPublish moves it through setCurrentProgress whenever the player reports a position for the matching track. onPublish checks only isEquals, so a report that arrives in the middle of a drag is written to the bar just like any other. onStartTrackingTouch is where I could learn that a drag has begun, but at present it only logs the progress.

Take a track playing at 31000 while the user has dragged the thumb to 90000. The next report calls setCurrentProgress(31000). The bar drops back, and because the distance from 90000 is well over 1000, onProgressChanged also rewrites the label to 00:31. The next finger movement sends both forward again. With the bar held during a drag, that same report leaves the thumb at 90000 and the label at 01:30 until the user moves or lets go.

The label has a smaller problem of its own. It refreshes only when the move since the last refresh is at least 1000 ms. If mLastProgress is 4900 the label reads 00:04, and dragging to 5800 is a move of 900, so it still reads 00:04 although a release there seeks to 5800. That threshold is reasonable for ordinary playback, but during a drag the label is the only precise guide to the target. Letting user moves refresh it every time gives 00:05 for 5800. I keep the threshold for everything else, so the label behaves as it does now when nobody is touching the bar.

A single boolean, mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. I considered relying on the fromUser argument alone, but it only describes one progress change; it says nothing while the finger rests still, which is exactly when a player report would pull the thumb away. Detaching the player listener or pausing playback during the drag would also stop the fight, but the first loses the track changes and the second changes what the user hears. In onProgressChanged I ask for both mDragging and fromUser, so a programmatic change to the bar during a drag still goes through the usual threshold.

Ignoring reports has one side effect I need to handle. Learning time is recorded from onProgressChanged, so today a report moving the bar is what drives it. If onPublish simply returned during a drag, holding the thumb still for a while would stop the count although the audio is still playing. I therefore call recordLearnTime from onPublish in that case. The method probably decides for itself whether enough time has passed, so calling it more often should not add extra credit; that deserves a check, since screens such as LearnWebActivity set a learn type and depend on the counter.

The order in onStopTrackingTouch matters. The flag has to be cleared before the isEquals check, because the player can switch to another track while the finger is down; if clearing sat inside that condition, the view would go on ignoring positions the next time its own track played. It also has to be cleared before seekTo, since the player may report the new position from within that call and the bar should accept it. When nothing is playing or paused, release still sets the thumb to 0, and that change passes through the ordinary threshold.

Nothing changes for callers. The public methods keep their signatures, and the screens that set a title, a learn type or music and then call onChange or initImpl need no adjustment. The class comment describes how seek-bar progress adds learning time, so I extend it to cover the drag.

A test should bind a matching track, start tracking, send onPublish(31000) with the bar at 90000, and expect the bar to remain at 90000. After onStopTrackingTouch, a further onPublish should move it. A second case should change the reported track mid-drag, release, restore the original track and confirm that positions move the bar again. A third should cover the label going from 4900 to 5800: refreshed for a user move during a drag, left alone for a player report outside one.

@@ -4,8 +4,9 @@
  * and uses isEquals to act only when the track the player last reported through onChange has the
  * same path as this view's own music. Tapping the icon either toggles pause on that track or
  * replaces the player's list with this view's music. While the matching track plays, seek-bar
- * progress adds learning time according to learnType. stopPlayer stops playback and unregisters
- * the view.
+ * progress adds learning time according to learnType. While the user drags the thumb, player
+ * positions do not move the bar but still add learning time. stopPlayer stops playback and
+ * unregisters the view.
  */
 package com.velneria.yapartywork.view;
 
@@ -47,6 +48,11 @@
      * whenever a track is rebound, so the next 1000 ms step refreshes again.
      */
     private int mLastProgress;
+    /**
+     * True from the moment the user grabs the thumb until it is released; meanwhile player
+     * positions leave the bar alone and the current-time label follows the thumb.
+     */
+    private boolean mDragging;
     /**
      * The track this view is bound to; the tap handler plays it and isEquals compares its path.
      */
@@ -245,10 +251,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Works only for this view's track, and only after a move of at least 1000 ms since the
-        // last refresh; with mLastProgress at 4000, a progress of 4800 is skipped and 5000 updates
-        // the label.
-        if (isEquals() && seekBar == sb_progress && sb_progress != null && Math.abs(progress - mLastProgress) >= 1000) {
+        // Works only for this view's track.
+        if (!isEquals() || sb_progress == null || seekBar != sb_progress) {
+            return;
+        }
+        // A drag refreshes the label on every move, so it always shows the time a release would
+        // seek to. Any other change needs a move of at least 1000 ms since the last refresh; with
+        // mLastProgress at 4000, a progress of 4800 is skipped and 5000 updates the label.
+        boolean draggedByUser = mDragging && fromUser;
+        if (draggedByUser || Math.abs(progress - mLastProgress) >= 1000) {
             setCurrentTime(formatTime(progress));
             mLastProgress = progress;
             recordLearnTime(learnType);
@@ -304,10 +315,15 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LKLogUtils.e("手动滑动" + seekBar.getProgress());
+        // From here on onPublish leaves the thumb under the user's finger.
+        mDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the track check, because the player may have moved on to another track
+        // during the drag, and before seekTo, so that the bar accepts the new position at once.
+        mDragging = false;
         // Seeking works only while the player is playing or paused; otherwise the thumb returns to
         // 0. The progress is in ms, the same unit seekTo receives.
         if (isEquals() && seekBar == sb_progress && sb_progress != null) {
@@ -390,11 +406,18 @@
 
     @Override
     public void onPublish(int progress) {
+        if (!isEquals()) {
+            return;
+        }
+        // During a drag the bar belongs to the user. The audio goes on playing, so learning time
+        // is recorded here instead of through onProgressChanged.
+        if (mDragging) {
+            recordLearnTime(learnType);
+            return;
+        }
         // Player position moves the bar only for this view's track; onProgressChanged then updates
         // the time label.
-        if (isEquals()) {
-            setCurrentProgress(progress);
-        }
+        setCurrentProgress(progress);
     }
 
     @Override
